The hourly forecast row only prints the precipitation probability when it is 10 % or more. Below that it prints a blank. The cut-off is fixed in the drawing code, so a screen that wants every value, such as a detailed or accessibility-oriented view, cannot get it. Neither can one that only cares about likelier rain.

Let whoever builds the row choose this threshold when constructing it, between 0 and 100. Reject values outside that range at construction. Existing callers that pass only the four current arguments must keep today's behaviour of a 10 % cut-off.

Today the precipitation column is decided by one inline expression inside the large `m` body: `precipProb >= 10 ? precipProb + " %" : " "`. The comment above it spells out the consequence. A probability of 9 gives a single space, 10 gives "10 %", and a text element is emitted either way. The 10 is a literal with no name, and nothing outside `m` can reach it. Every row built from `HourForecastItem` is therefore stuck with the same cut-off.

The class already takes its other presentation choices through the constructor. `highlightFirst` decides whether index 0 is drawn as "now". `units` and `colors` decide formatting and colouring. A visibility threshold for the precipitation text is the same kind of choice. It fits naturally as one more constructor value stored in a public final field, next to the existing ones.

The one known construction site builds the item with four arguments: `new HourForecastItem(list, this.flag, unitFormatter, colors)`. That call must keep compiling and keep producing "10 %"-or-blank rows. So I keep the four-argument constructor and make it delegate to a new five-argument one. The delegation passes a named default of 10. The default becomes a public static constant, so anyone choosing a threshold can refer back to it instead of copying the literal. Changing the existing constructor's signature would break that caller. Mutating a field after construction would not fit a class whose fields are all final.

The new constructor checks the range. A probability is a percentage, so only 0 to 100 are meaningful thresholds. A negative value would behave the same as 0 for any real probability. A value above 100 would silently hide the column on every row. Both are more likely mistakes than intent, so I throw an IllegalArgumentException that names the argument and the rejected value. Construction is the right time for this. It happens once per list, while `m` runs on every recomposition and should not be where a configuration error first surfaces.

Inside `m`, I move the formatting into a small package-private method, `precipText(int)`. It compares against `this.minPrecipProb` and returns either the number followed by " %" or a single space. The inline ternary could simply swap its literal for the field. Pulling it out, though, lets a unit test check the text without a composer, and keeps the already long body from growing another conditional. The blank branch still returns " " rather than an empty string, and the call site still emits the text unconditionally. The row therefore keeps the same number of elements, spacers and order as before, with only the text content varying.

The threshold does not feed into the cached semantics object. The invalidation check compares `timeText`, `units`, `hourForecast` and `conditionText`, and I leave it untouched. The threshold is fixed for the lifetime of an item instance, so any accessibility text that is probably derived from the forecast itself is unaffected by where the visible cut-off lies. I do not need to add it to that check.

Some comments become wrong or incomplete. The comment above the precipitation text names 10 as the cut-off. I rewrite it to say the cut-off is `minPrecipProb`, keeping the 9 and 10 example as the default case. The file header describes the row's contents and should now mention that the percentage only appears from a threshold on. The class Javadoc, which states the caller's obligations, gains a sentence on what a low probability shows. The existing constructor Javadoc about `items` not being copied still holds, and it stays with the five-argument constructor that does the storing.

With the default, a forecast with `precipProb` 9 yields " " and one with 10 yields "10 %", exactly as the current lines do. If a screen passes 0, a `precipProb` of 0 yields "0 %" where today it yields " ". A `precipProb` of 5 yields "5 %" instead of " ". If a screen passes 30, a probability of 25 yields " " where today it yields "25 %", and 30 yields "30 %". Passing 101 or -1 throws before any composition happens.

The boundary stays inclusive, as in the current `>=`. A threshold equal to the probability prints it. That keeps the default's behaviour at exactly 10 unchanged. It also means a threshold of 100 shows only certain rain, and 0 shows every non-negative probability. If the data ever carried a negative probability, it would fall below any allowed threshold and show as a blank. That is no worse than today, where it also fails the comparison with 10.

The "now" entry and ordinary entries share the same precipitation logic. Highlighting only affects the time text, the temperature colour and the background behind it, so the threshold applies uniformly across the list. I keep it that way. A separate threshold for the highlighted row would be a different feature and is not asked for.

Tests should pin down several points. The four-argument constructor sets the threshold to 10 and `precipText` returns " " for 9 and "10 %" for 10. A five-argument item with 0 returns "0 %" for 0. An item with 30 returns " " for 29 and "30 %" for 30. Constructing with -1 and with 101 throws IllegalArgumentException, while 0 and 100 are accepted. These checks need no composer, which is the point of giving the formatting its own method.

The whole change stays inside this class. I add a constant, a field, a validating constructor with the old one delegating to it, and the formatting method. The call site now uses that method, and the three comments are brought in line. Nothing the composition does in terms of group calls, node setup or semantics changes. The only difference a caller of the new constructor can observe is which probabilities are printed, plus the exception for an out-of-range threshold.

@@ -3,7 +3,9 @@
  * 40 box with the temperature, then a spacer, the condition icon, the precipitation percentage and
  * the time text. m first completes the change mask from the composer, then either runs the whole
  * body or makes a single skip call. The row's semantics use the same time text, units, hour and
- * condition text that the row displays.
+ * condition text that the row displays. The precipitation percentage is printed only when it
+ * reaches the item's threshold, 10 unless the constructor is given another value; below it the
+ * column holds a single space.
  */
 package app.wetter.ui3;
 
@@ -31,23 +33,41 @@
 
 /**
  * Renders the list entry at index. items must hold HourForecast values, and with highlightFirst
- * set, index 0 is drawn as "now".
+ * set, index 0 is drawn as "now". A precipitation probability below minPrecipProb is shown as a
+ * single space, so every entry still has the same elements.
  */
 public final class HourForecastItem implements b7.g_2 {
     public final List items;
     public final boolean highlightFirst;
     public final UnitFormatter units;
     public final CardColors colors;
+    /** The smallest precipitation probability, in percent, that is printed. */
+    public final int minPrecipProb;
+
+    /** The threshold used when none is given: probabilities from 10 on are printed. */
+    public static final int DEFAULT_MIN_PRECIP_PROB = 10;
 
     /**
      * items is stored as given, not copied, so m sees the list's contents as they are at each
      * call.
      */
     public HourForecastItem(List items, boolean highlightFirst, UnitFormatter units, CardColors colors) {
+        this(items, highlightFirst, units, colors, DEFAULT_MIN_PRECIP_PROB);
+    }
+
+    /**
+     * items is stored as given, not copied, so m sees the list's contents as they are at each
+     * call. minPrecipProb must lie between 0 and 100; a probability equal to it is printed.
+     */
+    public HourForecastItem(List items, boolean highlightFirst, UnitFormatter units, CardColors colors, int minPrecipProb) {
+        if (minPrecipProb < 0 || minPrecipProb > 100) {
+            throw new IllegalArgumentException("minPrecipProb must be between 0 and 100: " + minPrecipProb);
+        }
         this.items = items;
         this.highlightFirst = highlightFirst;
         this.units = units;
         this.colors = colors;
+        this.minPrecipProb = minPrecipProb;
     }
 
     @Override
@@ -191,9 +211,9 @@
             t5.w_2.e(condition, hourForecast.isDay, 28, null, composer, 384, 24);
             u.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, spacing), composer);
             int precipProb = hourForecast.precipProb;
-            // Only a probability of 10 or more is printed: 9 gives " ", 10 gives "10 %". A text
-            // element is emitted either way.
-            r4_2.b(precipProb >= 10 ? precipProb + " %" : " ", null, cardColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.precip, composer, 0, 0, 131066);
+            // Only a probability of at least minPrecipProb is printed; with the default of 10, 9
+            // gives " " and 10 gives "10 %". A text element is emitted either way.
+            r4_2.b(precipText(precipProb), null, cardColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.precip, composer, 0, 0, 131066);
             u.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, spacing), composer);
             // The time text uses secondaryText for every entry, the now entry included.
             r4_2.b(timeText, null, cardColors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 0, 0, 131066);
@@ -206,4 +226,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the precipitation column: the probability followed by " %" when it is
+     * at least minPrecipProb, otherwise a single space so the column keeps its text element.
+     */
+    String precipText(int precipProb) {
+        return precipProb >= this.minPrecipProb ? precipProb + " %" : " ";
+    }
 }
